A response header accepts impossible whole numbers without complaint. A negative quantityOfItems, quantityOfUnits or caI is stored as given and then written into the invoice JSON, where it looks like any other figure and gives no hint of where it came from. Setting any of these three to a value below zero should fail at once with an IllegalArgumentException that says which property was wrong and what value it was given. The value already held should survive a refused call. Zero, positive numbers and null must be accepted as they are today, and nothing else about the header should change.

The setters for quantityOfItems, quantityOfUnits and caI are bare assignments. Each takes an Integer and puts it in the field, so the only thing that limits the value is the type. The two counts say how many items and units an invoice holds, and a count below zero has no meaning there. Since the header is meant to be written as JSON, a wrong number goes on quietly and only surfaces in whatever reads the document, far from the code that produced it.

The caI property has the same gap with a more specific way to fall into it. It is an Integer, so a caller holding a longer number has to narrow it, and Java narrows without any warning. Casting 3000000000L to int gives -1294967296. Today that result is stored as though it were a real number. Refusing negatives does not catch every overflow, because some large values wrap round to a positive int, but it catches a clear share of them and never turns away a legitimate one. Widening the type would be the fuller answer, yet it would change the getter and setter signatures that other code probably relies on, so I leave that alone.

I put the check in the setters because that is where the bad value and the caller responsible for it meet. The stack trace then points at the line that passed the number. A separate validation step over a finished header would have to be remembered by everyone who builds one, and by the time it ran the origin would be lost. Clamping to zero or treating a negative as unset would be worse still, since either one hides the mistake behind a plausible document.

The three setters need the same rule and the same wording, so one small private helper holds both. It takes the property name and the value, returns the value when it is acceptable, and otherwise throws an IllegalArgumentException. An unchecked exception keeps the setter signatures as they are, so calling code still compiles. The name in the message is the Java property name, which is what someone would search for in the code.

Take setQuantityOfItems(-3). Under the present lines the field becomes -3 and the call returns normally. With the check, the call throws with the text "quantityOfItems must not be negative, but was -3". The helper runs before the assignment takes place, so a header that already held 5 still holds 5 afterwards. For setQuantityOfItems(0) both versions store 0, which matters because zero is a legitimate count and the boundary has to sit strictly below it.

Null needs care. The comment at the top says that unset fields are left out of the JSON, and callers may pass null on purpose to get that. Comparing a null Integer with zero would unbox it and throw a NullPointerException, so the helper tests for null first and hands it back untouched. I keep the money amounts out of this altogether: a negative amount can be a sensible figure on a correcting document, and the same comment promises that totals are stored exactly as set. That comment also calls each field a plain property, so it should now mention the three that refuse a value.

InvoiceResponseDTO holds a list of these headers, and WithholdingsResponseDTO extends this class, so the subclass inherits the stricter setters. If headers are also read from JSON, Jackson probably calls the same setters and wraps the exception in its own mapping error. One point still has to be checked: whether any flow records returned goods as negative units. I take quantityOfUnits as a plain count, but such a flow would now fail loudly.

A test should pin down, for each of the three properties, that -1 throws and that the message contains both the property name and -1, so a name copied wrongly between setters is caught. It should also confirm that 0, a positive number and null go through and come back from the getter unchanged, and that a refused call leaves the earlier value in place.

@@ -5,6 +5,9 @@
  * so totals are stored exactly as they were set. Both this class and its parent skip null
  * properties, so any field left unset, inherited or not, is left out of the written JSON instead
  * of appearing as null.
+ *
+ * The two counts and caI can never be below zero, so their setters refuse a negative value with an
+ * IllegalArgumentException that names the property. Amounts are not checked.
  */
 package com.brinovik.ftpos.json.dto;
 
@@ -146,24 +149,40 @@
 		return quantityOfItems;
 	}
 
+	/**
+	 * Null is allowed and leaves the count unset.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setQuantityOfItems(Integer quantityOfItems) {
-		this.quantityOfItems = quantityOfItems;
+		this.quantityOfItems = requireNotNegative("quantityOfItems", quantityOfItems);
 	}
 
 	public Integer getQuantityOfUnits() {
 		return quantityOfUnits;
 	}
 
+	/**
+	 * Null is allowed and leaves the count unset.
+	 *
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public void setQuantityOfUnits(Integer quantityOfUnits) {
-		this.quantityOfUnits = quantityOfUnits;
+		this.quantityOfUnits = requireNotNegative("quantityOfUnits", quantityOfUnits);
 	}
 
 	public Integer getCaI() {
 		return caI;
 	}
 
+	/**
+	 * Null is allowed and leaves the number unset. A number too large for an int can turn negative
+	 * when a caller narrows it, so a negative one is refused here instead of being written out.
+	 *
+	 * @throws IllegalArgumentException if the number is below zero
+	 */
 	public void setCaI(Integer caI) {
-		this.caI = caI;
+		this.caI = requireNotNegative("caI", caI);
 	}
 
 
@@ -183,4 +202,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value unchanged, null included, or throws with a message that gives both the
+	 * property and the refused value, so a wrong figure is traced to the call that set it.
+	 */
+	private static Integer requireNotNegative(String property, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					property + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
